The "n/100" counter under the announcement box is built in two places: once when the screen opens and again in the typing listener. Both repeat the same format string and the hard-coded 100, and the listener declares a local that shadows the `content` field. The counter should be produced in one place, so the limit and format cannot drift apart, without changing what the user sees.

Right now initView sets the counter by formatting `announcement.length()` into "%1$s/100". The TextWatcher's afterTextChanged does the same thing again. It first copies the Editable into a local String named `content` and then formats that string's length with the same pattern. Two copies of one formatting rule can drift apart if the limit or the layout of the counter ever changes. The listener's local also shadows the `content` field that requestTextVerify reads later. That shadowing needed its own comment to warn readers, and it is an easy trap.

I want a single private method that takes a CharSequence and writes the counter. The initial call passes `announcement`, and the listener passes the Editable directly. An Editable is already a CharSequence, so the `toString()` copy goes away and the shadowing local goes with it. The number 100 becomes a named constant beside the fields. The format then reads "%1$s/%2$s" with the length and that constant, which still prints "5/100" for "Hello". I considered a different approach: attach the watcher before `setText` and let it produce the initial count. That would change when and how the first count appears. It would also quietly tolerate a null extra, which the getStartIntent comment tells callers never to pass. Keeping the two explicit calls preserves the current order and behaviour exactly.

As for edge cases, passing `announcement` as it is keeps today's behaviour for a null extra. `text.length()` fails in the same way `announcement.length()` does now, so the contract stated on getStartIntent stays true. An empty announcement gives "0/100" before and after the change. The counter still only displays the length and does not trim input. I am moving that remark into the helper's doc comment so it is not lost along with the old comment in initView. The comment in afterTextChanged has to be rewritten too. It currently describes a shadowing local that will no longer exist, but the point that the `content` field only changes on the button tap is still worth keeping.

For examples: when the screen opens with "Hello", the present line gives "5/100", and the new call formats length 5 with the constant 100, which also gives "5/100". If the user then types " world", afterTextChanged currently builds "Hello world" as a String and shows "11/100". With the change, `s.length()` is 11 and the result is again "11/100". In both cases the `content` field is untouched until the button is tapped.

A test should check that the counter reads "n/100" right after initView for a given announcement. It should also check that it updates to the new length after text is entered into the EditText. Nothing outside this class reads the counter, so no other code needs adjusting.

@@ -67,6 +67,10 @@
      * server time arrives.
      */
     public String content;
+    /**
+     * The number shown after the slash in the counter under the edit box.
+     */
+    private static final int ANNOUNCEMENT_COUNT_LIMIT = 100;
 
     /**
      * initView calls length() on the announcement extra, so callers must pass a non-null string,
@@ -103,9 +107,7 @@
         isGroupMaster = getIntent().getBooleanExtra("isGroupMaster", false);
         tvIsNotGroupMaster.setVisibility(isGroupMaster ? View.GONE : View.VISIBLE);
         etInputAnnouncement.setText(announcement);
-        // The counter shows the current length over 100, e.g. "Hello" gives "5/100"; this code
-        // only displays the count and does not cut the text.
-        tvInputAnnouncement.setText(String.format("%1$s/100", announcement.length()));
+        showAnnouncementCount(announcement);
 
         etInputAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,12 +122,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the content field, which keeps its old value until the next
-                // button tap.
-                String content = s.toString();
-                tvInputAnnouncement.setText(String.format("%1$s/100", content.length()));
+                // Only the counter follows typing; the content field keeps its old value until the
+                // next button tap.
+                showAnnouncementCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. "Hello" gives "5/100"; this only displays the
+     * count and does not cut the text.
+     */
+    private void showAnnouncementCount(CharSequence text) {
+        tvInputAnnouncement.setText(String.format("%1$s/%2$s", text.length(), ANNOUNCEMENT_COUNT_LIMIT));
     }
 
     @Override
